Header and body are the two optional parts of an HTTP connection, yet each has its own hand-written rules. Switching either one off empties its content while the flag is still on, so a correct configuration can briefly count as invalid and listeners can hear about it. Setting the body flag to the value it already has still announces a change, while the header flag stays quiet. Both parts should follow the same rules, stated once: switching off never passes through an invalid state, and setting an unchanged flag does nothing. Messages, stored keys and undo should stay as they are.

An HTTP connection has two optional parts, the header rows and the body text. Each has a flag, and the rule is the same for both: if the flag is on, the content must not be empty. That rule is currently written out four times. `validate` spells it once per part to report a message, and `updateValidity` spells it once per part to set `valid`. Nothing ties these together, so a change to one can easily miss the other.

The switching is also written twice, and there the two versions have drifted apart. `setIsHeaderEnabled` does everything inside a check that the value really changes. `setIsBodyEnabled` uses that check only to decide whether to clear the text, and then assigns the flag and calls `revalidateAndNotify` in every case. So setting the body flag from false to false sends a `fileConnectionValidity` event although nothing has happened. The old value in that event is null, so a listener has no way to see that it is redundant.

The more serious weakness is the order of the steps, and both setters share it. When a part goes off, the content is cleared through `executeNowUndoAfterCurrentAction`, which runs the clearing immediately, and only afterwards is the flag assigned. While the clearing runs, the configuration therefore has an enabled part that is losing its content, which is exactly the state that the validity rule rejects.

Take an enabled header with two rows and the body off. The present code builds the removal of row 1 and then of row 0 and runs them while `headerEnabled` is still true. After the second removal the list is empty. If validity is computed at that moment, `updateValidity` finds the flag on and the list empty, so `valid` becomes false. Then the flag goes to false and the final recomputation gives true. A configuration that is valid before and after the switch has been invalid in between.

The row removals probably do trigger that computation, because the `propertyHTTPHeader` list operation has to keep the cached validity up to date. The body is the same case: with the flag on and the text `abc`, the clearing action sets `propertyHTTPBody` to `VarChar.NIL`, and the setter registered for that property is `setBodyText`, which probably revalidates too. Whoever listens would then receive false followed by true for one click on a checkbox.

The cure for the order is to assign the flag first and clear the content second. In the two-row example the header is already off when the first row goes, so each recomputation sees a disabled part and yields true. The body with `abc` behaves the same way. The number of events during the clearing may stay as it is, but none of them reports a false that stems from the part being switched off.

I could swap the statements in both setters and stop there. That would repair the order, but it would leave two copies of the switching and four copies of the rule, and the body setter's extra event shows how such copies diverge. I prefer one `switchPart` method that holds the sequence, and one description per part that holds what really differs: the flag, the emptiness check, the way to clear, the message and the two property names.

For that description I choose a private enum, `OptionalPart`, with the constants `HEADER` and `BODY`. Moving the flag and the content into small objects of their own would also work, but it would change how the configuration holds its state, and I see no need for that. The constants keep no state and read and write the configuration's existing fields. `isIncomplete` is then the single statement of the rule, and both `validate` and `updateValidity` ask it.

The enum works on the fields and not on the public getters, and that is deliberate. A subclass in the same package overrides `getIsBodyEnabled` and `setIsBodyEnabled`, and its `validate` calls the inherited one. The present checks read `bodyEnabled` directly, so going through the getter would change which answer the inherited check works with for that subclass. By staying with the fields, it gets the same result from the inherited validation as today.

The order of the constants matters, because `validate` walks through them. `HEADER` comes before `BODY`, so with both flags on and both contents empty the header message is still reported first and the body message second. The texts are unchanged. Each constant issues its own message with a literal text in `UIText.DE`, which keeps those calls in the form they have now.

The property names belong to the parts as well, since the clearing actions address the content by name and must use the name under which it is registered. I let the import constructor, `fillPropertyMap`, the header list operation and the static block take the names from the enum. The strings themselves stay exactly the same, because saved projects are read back through them. The URL is not an optional part and keeps its literal.

Undo deserves a separate thought. The clearing is still registered so that it is undone after the current action. Undoing a switch-off therefore first turns the flag back on and then restores the content, and between those two steps the part is on and empty, just as today. That intermediate state comes from the undo order, which I leave alone. The flag's own action probably records its old value before it calls the setter, so assigning the flag earlier inside the setter should not disturb it, but that is worth checking.

Clearing the rows keeps its direction. With three rows the actions remove index 2, then 1, then 0, so no index goes stale; the loop now counts upwards through the array and computes the row as `rowCount - 1 - i`. An empty list still gives an empty compound, as before. Switching a part on clears nothing: turning on a body whose text is `VarChar.NIL` still makes the configuration invalid and says so once, which is right because the text is then missing.

A test should collect the `fileConnectionValidity` events and switch off a header with two rows, then a body with text, and expect that no event carries false and that `isValid` ends up true. It should also set the body flag to its current value and expect no event at all. A third case should turn both flags on with nothing filled in and expect both messages, header first. Finally, undoing a switch-off should bring back the rows in their old order, and a filled property map should carry the same keys as now.

@@ -4,8 +4,9 @@
  * import constructor reads them back, requiring every key. The flags and their contents set a
  * cached validity. updateValidity recomputes it after construction, and revalidateAndNotify
  * recomputes it after each edit that can change it and fires a fileConnectionValidity event.
- * Switching a flag off queues undoable actions that clear the header rows or the body text. A
- * static block maps each property name to its getter and setter for the edit controller.
+ * Switching a flag off queues undoable actions that clear the header rows or the body text. The
+ * private enum OptionalPart describes the header and the body, so that both follow the same rules.
+ * A static block maps each property name to its getter and setter for the edit controller.
  */
 package com.calnolio.common.ide.nodes.pipeline.file.connectionconfigurations;
 
@@ -30,6 +31,7 @@
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +90,14 @@
 		// Each key is required, and a missing one throws through throwMissingValueException. A
 		// value of the wrong type fails the cast.
 		urlParameter = (VarChar) propertyMap.computeIfAbsent("propertyHTTPURL", PropertyMapDataUtil::throwMissingValueException);
-		headerEnabled = (Bool) propertyMap.computeIfAbsent("propertyHTTPHeaderEnabled", PropertyMapDataUtil::throwMissingValueException);
+		headerEnabled = (Bool) propertyMap.computeIfAbsent(OptionalPart.HEADER.enabledProperty, PropertyMapDataUtil::throwMissingValueException);
 		// Each stored map becomes one HTTPHeaderData, appended in the stored order.
 		for (ReadableDataMap<Text, Data> headerData : (ReadableDataList<ReadableDataMap<Text, Data>>)
-				propertyMap.computeIfAbsent("propertyHTTPHeader", PropertyMapDataUtil::throwMissingValueException)) {
+				propertyMap.computeIfAbsent(OptionalPart.HEADER.contentProperty, PropertyMapDataUtil::throwMissingValueException)) {
 			headerList.add(new HTTPHeaderData(headerData));
 		}
-		bodyEnabled = (Bool) propertyMap.computeIfAbsent("propertyHTTPBodyEnabled", PropertyMapDataUtil::throwMissingValueException);
-		bodyText = (VarChar) propertyMap.computeIfAbsent("propertyHTTPBody", PropertyMapDataUtil::throwMissingValueException);
+		bodyEnabled = (Bool) propertyMap.computeIfAbsent(OptionalPart.BODY.enabledProperty, PropertyMapDataUtil::throwMissingValueException);
+		bodyText = (VarChar) propertyMap.computeIfAbsent(OptionalPart.BODY.contentProperty, PropertyMapDataUtil::throwMissingValueException);
 
 		updateValidity();
 	}
@@ -103,12 +105,12 @@
 	@Override
 	public void fillPropertyMap(@NotNull final Map<String, Data> propertyMap) {
 		propertyMap.put("propertyHTTPURL", urlParameter);
-		propertyMap.put("propertyHTTPHeaderEnabled", headerEnabled);
+		propertyMap.put(OptionalPart.HEADER.enabledProperty, headerEnabled);
 		// Converts each header with getPersistentRepresentation and keeps the list order, which is
 		// what the import constructor reads back.
-		propertyMap.put("propertyHTTPHeader", ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(headerList).map(HTTPHeaderData::getPersistentRepresentation))));
-		propertyMap.put("propertyHTTPBodyEnabled", bodyEnabled);
-		propertyMap.put("propertyHTTPBody", bodyText);
+		propertyMap.put(OptionalPart.HEADER.contentProperty, ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(headerList).map(HTTPHeaderData::getPersistentRepresentation))));
+		propertyMap.put(OptionalPart.BODY.enabledProperty, bodyEnabled);
+		propertyMap.put(OptionalPart.BODY.contentProperty, bodyText);
 	}
 
 	@Override
@@ -124,13 +126,12 @@
 
 	@Override
 	public void validate(final ValidationResult result, final NodeResolver resolver) {
-		// Checks the same conditions as updateValidity, but reports a message for each one that
-		// fails.
-		if (headerEnabled.booleanValue() && headerList.isEmpty()) {
-			result.error(UIText.DE("Es wurde kein HTTP-Header angegeben!"));
-		}
-		if (bodyEnabled.booleanValue() && bodyText.isNIL()) {
-			result.error(UIText.DE("Es wurde kein Body angegeben!"));
+		// Applies the same rule as updateValidity, but reports a message for each part that
+		// breaks it.
+		for (OptionalPart part : OptionalPart.values()) {
+			if (part.isIncomplete(this)) {
+				part.reportMissingContent(result);
+			}
 		}
 	}
 
@@ -169,21 +170,7 @@
 	}
 
 	public void setIsHeaderEnabled(final IDEContext ideContext, @NotNull final Bool headerEnabled) {
-		// Acts only when the value really changes.
-		if (!this.headerEnabled.equals(headerEnabled)) {
-			if (!headerEnabled.booleanValue()) {
-				IDEAction[] removeHeaderRowsActions = new IDEAction[headerList.size()];
-				// Builds the removals from the last row to the first, so each index stays valid.
-				// For example, with 3 rows the array holds remove 2, remove 1, remove 0.
-				for (int i = headerList.size() - 1; i >= 0; i--) {
-					removeHeaderRowsActions[headerList.size() - i - 1] = new RemoveComplexListRowAction<>(owner, "propertyHTTPHeader", i);
-				}
-				// The compound runs now and is undone after the current action.
-				ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, new CompoundAction(removeHeaderRowsActions));
-			}
-			this.headerEnabled = headerEnabled;
-			revalidateAndNotify(ideContext);
-		}
+		switchPart(ideContext, OptionalPart.HEADER, headerEnabled);
 	}
 
 	@Override
@@ -201,13 +188,7 @@
 	}
 
 	public void setIsBodyEnabled(final IDEContext ideContext, @NotNull final Bool bodyEnabled) {
-		// The body is cleared only when switching from on to off. Unlike the header setter, the
-		// assignment and the event happen even when the value does not change.
-		if (!this.bodyEnabled.equals(bodyEnabled) && !bodyEnabled.booleanValue()) {
-			ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, new PropertyChangeAction(ideContext, owner, "propertyHTTPBody", VarChar.NIL));
-		}
-		this.bodyEnabled = bodyEnabled;
-		revalidateAndNotify(ideContext);
+		switchPart(ideContext, OptionalPart.BODY, bodyEnabled);
 	}
 
 	@NotNull
@@ -231,6 +212,22 @@
 		try (final PartialImportHandler importHandler = new PartialImportHandler((ProjectNode) ideContext.getIDEPanel().propRootNode().get(), ideContext.getExternalAccessManager().getNodeResolver())) {
 			return new IDEHTTPConnectionConfiguration((FilePipelineNode) owner, importHandler, propertyMap);
 		}
+	}
+
+	/**
+	 * Switches a part on or off. Does nothing when the flag already has the given value.
+	 */
+	private void switchPart(final IDEContext ideContext, final OptionalPart part, final Bool enabled) {
+		if (part.getEnabled(this).equals(enabled)) {
+			return;
+		}
+		// The flag is set before the content is cleared. The other way round, the part would be
+		// enabled and empty for a moment, and the configuration would be reported as invalid.
+		part.setEnabled(this, enabled);
+		if (!enabled.booleanValue()) {
+			part.clearContent(this, ideContext);
+		}
+		revalidateAndNotify(ideContext);
 	}
 
 	private void revalidateAndNotify(final IDEContext ideContext) {
@@ -243,8 +240,102 @@
 	private void updateValidity() {
 		// For example, an enabled header with an empty list gives false, and so does an enabled
 		// body whose text is NIL.
-		valid = (!headerEnabled.booleanValue() || !headerList.isEmpty()) &&
-				(!bodyEnabled.booleanValue() || !bodyText.isNIL());
+		valid = Arrays.stream(OptionalPart.values()).noneMatch(part -> part.isIncomplete(this));
+	}
+
+	/**
+	 * The optional parts of the request, in the order in which validate reports them. Each has a
+	 * flag and a content that must not be empty while the flag is on. The constants hold no state.
+	 * They work on the fields of the configuration, not on getters that a subclass may override.
+	 */
+	private enum OptionalPart {
+
+		HEADER("propertyHTTPHeaderEnabled", "propertyHTTPHeader") {
+			@Override
+			Bool getEnabled(final IDEHTTPConnectionConfiguration configuration) {
+				return configuration.headerEnabled;
+			}
+
+			@Override
+			void setEnabled(final IDEHTTPConnectionConfiguration configuration, final Bool enabled) {
+				configuration.headerEnabled = enabled;
+			}
+
+			@Override
+			boolean hasContent(final IDEHTTPConnectionConfiguration configuration) {
+				return !configuration.headerList.isEmpty();
+			}
+
+			@Override
+			void clearContent(final IDEHTTPConnectionConfiguration configuration, final IDEContext ideContext) {
+				final int rowCount = configuration.headerList.size();
+				final IDEAction[] removeRowActions = new IDEAction[rowCount];
+				// Builds the removals from the last row to the first, so each index stays valid.
+				// For example, with 3 rows the array holds remove 2, remove 1, remove 0.
+				for (int i = 0; i < rowCount; i++) {
+					removeRowActions[i] = new RemoveComplexListRowAction<>(configuration.owner, contentProperty, rowCount - 1 - i);
+				}
+				// The compound runs now and is undone after the current action.
+				ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, new CompoundAction(removeRowActions));
+			}
+
+			@Override
+			void reportMissingContent(final ValidationResult result) {
+				result.error(UIText.DE("Es wurde kein HTTP-Header angegeben!"));
+			}
+		},
+
+		BODY("propertyHTTPBodyEnabled", "propertyHTTPBody") {
+			@Override
+			Bool getEnabled(final IDEHTTPConnectionConfiguration configuration) {
+				return configuration.bodyEnabled;
+			}
+
+			@Override
+			void setEnabled(final IDEHTTPConnectionConfiguration configuration, final Bool enabled) {
+				configuration.bodyEnabled = enabled;
+			}
+
+			@Override
+			boolean hasContent(final IDEHTTPConnectionConfiguration configuration) {
+				return !configuration.bodyText.isNIL();
+			}
+
+			@Override
+			void clearContent(final IDEHTTPConnectionConfiguration configuration, final IDEContext ideContext) {
+				ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, new PropertyChangeAction(ideContext, configuration.owner, contentProperty, VarChar.NIL));
+			}
+
+			@Override
+			void reportMissingContent(final ValidationResult result) {
+				result.error(UIText.DE("Es wurde kein Body angegeben!"));
+			}
+		};
+
+		/**
+		 * These names are also the keys of the saved property map.
+		 */
+		final String enabledProperty;
+		final String contentProperty;
+
+		OptionalPart(final String enabledProperty, final String contentProperty) {
+			this.enabledProperty = enabledProperty;
+			this.contentProperty = contentProperty;
+		}
+
+		abstract Bool getEnabled(IDEHTTPConnectionConfiguration configuration);
+
+		abstract void setEnabled(IDEHTTPConnectionConfiguration configuration, Bool enabled);
+
+		abstract boolean hasContent(IDEHTTPConnectionConfiguration configuration);
+
+		abstract void clearContent(IDEHTTPConnectionConfiguration configuration, IDEContext ideContext);
+
+		abstract void reportMissingContent(ValidationResult result);
+
+		boolean isIncomplete(final IDEHTTPConnectionConfiguration configuration) {
+			return getEnabled(configuration).booleanValue() && !hasContent(configuration);
+		}
 	}
 
 	/**
@@ -312,7 +403,7 @@
 
 		@Override
 		public String getPropertyName() {
-			return "propertyHTTPHeader";
+			return OptionalPart.HEADER.contentProperty;
 		}
 
 		@Override
@@ -340,13 +431,13 @@
 				new PropertyOperation<>("propertyHTTPURL",
 						c -> (TextBlock) TextBlock.TYPE.convert(c.urlParameter),
 						(c, u) -> c.setURLParameter((VarChar) VarChar.TYPE.convert(u))),
-				new PropertyOperation<>("propertyHTTPBodyEnabled",
+				new PropertyOperation<>(OptionalPart.BODY.enabledProperty,
 						IDEHTTPConnectionConfiguration::getIsBodyEnabled,
 						IDEHTTPConnectionConfiguration::setIsBodyEnabled),
-				new PropertyOperation<>("propertyHTTPBody",
+				new PropertyOperation<>(OptionalPart.BODY.contentProperty,
 						IDEHTTPConnectionConfiguration::getBodyText,
 						IDEHTTPConnectionConfiguration::setBodyText),
-				new PropertyOperation<>("propertyHTTPHeaderEnabled",
+				new PropertyOperation<>(OptionalPart.HEADER.enabledProperty,
 						IDEHTTPConnectionConfiguration::getIsHeaderEnabled,
 						IDEHTTPConnectionConfiguration::setIsHeaderEnabled),
 				new HTTPHeaderListOperation()
